A regex rule whose pattern is not a legal regular expression can still pass as valid, because validation never tries the pattern as a regex. The mistake then only comes up when events are matched. When a rule is refused, nobody learns which field is at fault. A load that fails halfway also leaves a mix of old and new values that may pass validation.

Rules with broken patterns should be refused at validation. Every reason should be logged with the rule id and be available to callers. A failed load should leave the rule unchanged. The JSON format must stay as it is.

The validity check in this class asks two things today. It asks whether at least one of the two maps holds something, and whether StringUtils finds an invalid entry in either map. Nowhere in that method is a pattern handed to the regex engine. The class exists to carry regular expressions, so the most obvious way for a rule to be wrong goes unexamined here.

I have not confirmed what mapContainsInvalidEntries counts as invalid. Going by its name and its home in a string helper, it probably looks for missing or empty keys and values. That should be checked before merging. If it did compile patterns, the new compile step would repeat its verdict but still add the name of the field, which a plain boolean cannot give.

Take a rule with id "r1", an empty header map and a data map of "url" to "[a-z". Under the present lines the first condition is false, because the data map is not empty. If StringUtils objects only to missing text, both later checks pass as well and isRuleValid returns true. The character class is never closed, so any later attempt to compile that text throws PatternSyntaxException.

RegexRulesList calls isRuleValid right after a successful load, which makes it the natural gate for such a rule. RegexFilter already has an error line, "Regex rule invalid :" followed by the rule id, so a bad rule can evidently get as far as evaluation. By then the cost is probably paid for each event, and the id alone does not say which pattern to mend.

The second gap is that the answer is only a boolean. A rule with ten fields and one typo gets the same false as a rule with no patterns at all. I want the reasons collected as texts and the boolean derived from them, so that the two can never disagree. That is why getProblems does the checking and isRuleValid only asks whether its list is empty, after logging each entry.

I considered stopping at the first problem, as the present early returns do. For someone repairing a rule that means one round per mistake, so I collect from both sections instead. The one early return I keep is for a rule with no patterns in either map, since there is nothing further to look at. The refusals of today all remain: the same emptiness condition is used, and StringUtils is still asked about both maps, including a map that is null.

Another option is to compile when patterns arrive, in load and in the setters, and keep the result. The getters hand out the maps themselves, though, so a caller can put a new entry in without the rule noticing, and a stored verdict would go stale. Computing the list from the current fields on each call avoids that. The price is one compile per pattern per validation, which is small for something done when rules are read.

Null needs care in the per-section helper. A null map is legal as long as the other one has entries, so after StringUtils has had its say the helper returns before iterating. A null pattern text is skipped too, because Pattern.compile would throw a NullPointerException on it. Whether a null text makes the rule invalid remains StringUtils' decision, exactly as now.

With the new lines the "[a-z" rule yields one problem. The text starts with data pattern for "url" does not compile, followed by the engine's own description and the index it reports. isRuleValid logs that with "r1" in front and returns false. If the pattern is "[a-z]+" instead, the compile step adds nothing, so the outcome rests on the StringUtils check alone, as it does today. The wording of the description belongs to the platform's regex implementation, and the index can be -1 when the engine does not know it, so nobody should parse these texts.

Loading has a related hole. The present code assigns each field as soon as it is extracted, and its own comment admits that fields set before a failure keep their new values. Suppose a rule already holds id "a" with and set to true, and a load brings id "b" with good header and data maps but an "isand" value that makes the extraction throw. Today load returns false, yet the rule now has id "b", the new patterns and the old flag, and isRuleValid can return true for that mixture.

Reading all four values into locals first and assigning them afterwards closes this. In the same example the rule keeps id "a", its old patterns and its flag, so validity describes a rule that somebody really defined. The order of extraction and the arguments passed stay the same, and the return value of load does not change. RegexRulesList makes a fresh RegexRule and tests the result of load, so it should not depend on the leftovers of a failed one.

The problem texts name the section by the word the rule's author wrote in the JSON. I give "header" and "data" one constant each and use them in load, in toJSON and in the messages, so the name reported is always the key that is read. The strings are unchanged, so stored rules read and write as before. I add no new key for the problems, because they follow from the patterns and do not belong in saved data.

Callers will notice two things beyond the new accessor. Rules with uncompilable patterns now get false from isRuleValid, and each refusal writes error lines through Tracer. Since RegexRulesList uses that answer, such rules are probably dropped from the list and so absent from whatever it later serialises. I think that is right, because they could never match anything, but it should be stated openly. It is also worth checking whether the filter compiles with special flags; ordinary ones such as case-insensitive matching do not change which texts are legal.

Tests should pin the refusal of "[a-z" in the data section and of an unclosed group such as "(foo" in the header section, with the section and field name present in the text. A rule with both mistakes should give two problems, header first; within one section the order follows the HashMap and should not be asserted. A rule with one null map and good patterns in the other should get through the compile step without an exception. Finally, a load that fails on its last value should return false and leave all four fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one regex rule: an id, maps of header patterns and data patterns keyed by field name, and
- * an and flag. load fills the fields from a rule's json, isRuleValid checks what was loaded, and
+ * an and flag. load fills the fields from a rule's json, getProblems lists what makes the rule
+ * unusable, isRuleValid logs those problems and tells whether there are none, and
  * toJSON writes the same four keys that load reads: "id", "header", "data" and "isand".
  */
 package com.zenrivio.csp.internal.base.analytics;
@@ -9,8 +10,13 @@
 import com.zenrivio.csp.internal.base.serializer.CspJsonSerializer;
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,10 @@
 public class RegexRule
 {
 	private static final String TAG = RegexRule.class.getSimpleName();
+
+	// Json keys of the two pattern sections; problem texts name a section by the same key.
+	private static final String HEADER_KEY = "header";
+	private static final String DATA_KEY = "data";
 
 	String ruleId;
 	HashMap<String, String> headerRegEx;
@@ -39,6 +49,27 @@
 	{
 		return headerRegEx;
 	}
+	/*
+	 * Lists every reason why this rule cannot be used, header section first. The list is empty for
+	 * a valid rule. It is built from the current fields on each call, since the maps can be changed
+	 * from outside.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// A rule needs at least one pattern in either map; when both maps are null or empty there
+		// is nothing further to check.
+		if((this.headerRegEx==null || this.headerRegEx.isEmpty()) && (this.dataRegEx==null || this.dataRegEx.isEmpty()))
+		{
+			problems.add("no header or data patterns");
+			return problems;
+		}
+
+		addSectionProblems(HEADER_KEY, this.headerRegEx, problems);
+		addSectionProblems(DATA_KEY, this.dataRegEx, problems);
+		return problems;
+	}
 	public String getRuleId()
 	{
 		return ruleId;
@@ -49,19 +80,12 @@
 	}
 	public boolean isRuleValid()
 	{
-		// A rule needs at least one pattern in either map; when both maps are null or empty the
-		// rule is rejected.
-		if((this.headerRegEx==null || this.headerRegEx.isEmpty()) && (this.dataRegEx==null || this.dataRegEx.isEmpty()))
-			return false;
+		// A single problem rejects the whole rule, but all of them are logged.
+		List<String> problems = getProblems();
+		for(String problem : problems)
+			Tracer.e(TAG, "Regex rule " + this.ruleId + " rejected: " + problem);
 
-		// A single invalid entry in either map, as StringUtils judges it, rejects the whole rule.
-		if(StringUtils.mapContainsInvalidEntries(this.headerRegEx))
-			return false;
-
-		if(StringUtils.mapContainsInvalidEntries(this.dataRegEx))
-			return false;
-
-		return true;
+		return problems.isEmpty();
 	}
 
 	public boolean load(String ruleJson)
@@ -69,13 +93,18 @@
 		CspJsonSerializer serializer = new CspJsonSerializer();
 		try
 		{
-			// Any exception while parsing or extracting makes load return false, and fields
-			// assigned before the failure keep their new values.
+			// Any exception while parsing or extracting makes load return false. The fields are
+			// assigned only after all values are read, so a failed load leaves the rule as it was.
 			serializer.loadJSON(ruleJson, false);
-			this.ruleId = serializer.extractStringFromJSON("id", true, false, false);
-			this.headerRegEx = serializer.extractHashmapFromJSON("header", false);
-			this.dataRegEx =  serializer.extractHashmapFromJSON("data", false);
-			this.and = serializer.extractIntOrBooleanFlagFromJSON("isand", false, false);
+			String loadedId = serializer.extractStringFromJSON("id", true, false, false);
+			HashMap<String, String> loadedHeader = serializer.extractHashmapFromJSON(HEADER_KEY, false);
+			HashMap<String, String> loadedData = serializer.extractHashmapFromJSON(DATA_KEY, false);
+			boolean loadedAnd = serializer.extractIntOrBooleanFlagFromJSON("isand", false, false);
+
+			this.ruleId = loadedId;
+			this.headerRegEx = loadedHeader;
+			this.dataRegEx = loadedData;
+			this.and = loadedAnd;
 		}
 		catch(Exception e)
 		{
@@ -122,8 +151,8 @@
 			}
 
 			json.put("id", this.ruleId);
-			json.put("header", header);
-			json.put("data", data);
+			json.put(HEADER_KEY, header);
+			json.put(DATA_KEY, data);
 			json.put("isand", and);
 		}
 		catch (JSONException e)
@@ -134,4 +163,29 @@
 		}
 		return json.toString();
 	}
+	private static void addSectionProblems(String section, HashMap<String, String> patterns, List<String> problems)
+	{
+		if(StringUtils.mapContainsInvalidEntries(patterns))
+			problems.add("invalid entry in " + section);
+
+		// One of the two maps may be null as long as the other has patterns.
+		if(patterns==null)
+			return;
+
+		for(Map.Entry<String, String> entry : patterns.entrySet())
+		{
+			// Null texts are left to the StringUtils check above; compile cannot take them.
+			if(entry.getValue()==null)
+				continue;
+			try
+			{
+				Pattern.compile(entry.getValue());
+			}
+			catch(PatternSyntaxException e)
+			{
+				problems.add(section + " pattern for \"" + entry.getKey() + "\" does not compile: "
+						+ e.getDescription() + " near index " + e.getIndex());
+			}
+		}
+	}
 }
